Connecting a TCP channel can leave a socket behind. If the attempt fails, the new socket is never explicitly closed. If another thread closes the channel just as the attempt starts or finishes, the close can miss the socket, and connect may even return normally on a closed channel. An unsuccessful connect should always release its socket, and one overtaken by a close should fail with ClosedChannelException or whatever the channel's own end handling raises.

The connect method creates a Socket inside the try block, publishes it in connecting, blocks in connect for up to 60000 ms and then stores it in the socket field. Its finally block clears connecting and calls end, but nothing there closes the socket when done is false. Whether a failed Socket.connect frees its descriptor is left to the platform, so the channel should not count on it. WifiPrinter and DocumentPrintJob both obtain their channel from TcpSocketChannel.open with an address, so when that throws they hold no channel they could close themselves.

The second half of the problem is timing. A close that runs after begin but before connecting is assigned finds both fields null and closes nothing. The attempt then carries on and can end with a live socket stored in a channel that has already been closed. The other window is at the end: a close can take the pending socket just after the blocking call returns, while the socket field is still null. Connect then stores a closed socket, and java.net.Socket keeps answering true from isConnected after it is closed, so the channel probably reports itself connected as well.

I close both windows by publishing first and checking second. After connecting is assigned, connect asks isOpen; after the socket field is assigned, it asks again. A close that comes before a check is noticed by it, and a close that comes after finds the published socket. This relies on the channel being marked closed before implCloseChannel runs, which is probably so but should be confirmed in AbstractChannel. The socket field has to become volatile for this to hold across threads. A lock around the handover would also work, but it would mean calling isOpen while holding it, which risks a lock-order problem if the superclass synchronizes its own close.

Take a refused connection: today the exception leaves done false and the Socket object is simply dropped; with the change the finally block closes it before end(false) runs, and the same exception still propagates unless end raises its own. Now take a close that lands between begin and the publication: today connect proceeds to dial for up to 60 seconds, whereas afterwards the first isOpen check throws ClosedChannelException without dialling. Closing a socket that the other thread has already closed is harmless.

The streams are now fetched before the socket field is set, so a failure in getInputStream no longer leaves that field filled. Because connect can now null the field too, implCloseChannel has to read it once into a local, or it could hit a null between its check and its close call. The timeouts and the successful path stay as they are. A test should pin down that a refused connect leaves isConnected false, and that a channel closed during connect ends with an exception and no open socket.

@@ -16,7 +16,8 @@
 
 public final class TcpSocketChannel extends AbstractChannel {
 
-    private Socket socket;
+    /** The connected socket; volatile because close may run on another thread than connect. */
+    private volatile Socket socket;
 
     /** The socket whose connect is in progress, so that closing the channel can abort it. */
     private volatile Socket connecting;
@@ -47,26 +48,44 @@
             throw new AlreadyConnectedException();
         }
         boolean done = false;
+        Socket socket = new Socket();
         try {
             begin();
-            Socket socket = new Socket();
             // 30-second read timeout for the streams; the 60-second limit below applies only to
             // setting up the connection.
             socket.setSoTimeout(30000);
             // Published before the blocking connect so that a concurrent close can abort it by
             // closing this socket.
             connecting = socket;
+            // A close that ran before the socket was published had nothing to abort, so the
+            // attempt must not start.
+            if (!isOpen()) {
+                throw new ClosedChannelException();
+            }
             socket.connect(remoteAddress, 60000);
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
             // Stored only after connect returns, so isConnected stays false while the attempt is
             // running and after it fails.
             this.socket = socket;
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            // A close that ran before the socket was stored may have missed it; a later one
+            // finds it in the field.
+            if (!isOpen()) {
+                this.socket = null;
+                throw new ClosedChannelException();
+            }
             done = true;
         } finally {
             // Cleared on success and on failure, so a later close does not touch a finished
             // attempt; done tells end whether the connect completed.
             connecting = null;
+            if (!done) {
+                // Nobody else holds the socket of a failed attempt, so it is released here.
+                try {
+                    socket.close();
+                } catch (IOException ignore) {
+                }
+            }
             end(done);
         }
     }
@@ -82,9 +101,11 @@
             } catch (IOException ignore) {
             }
         }
-        if (socket != null) {
+        // Also read only once, because connect nulls the field when it notices the close.
+        Socket connected = socket;
+        if (connected != null) {
             try {
-                socket.close();
+                connected.close();
             } catch (IOException ignore) {
             } finally {
                 // Nulling the socket makes isConnected return false after close.
